The computed attributes on the comparison row are harder to follow than the rules behind them. Status, maximum severity, item count, ownership flag, display time and the string form of the job execution id go through placeholder variables, repeated null checks and extra nesting. In the severity calculation, the comment even claims that a leading null severity hides later ones, which is not what the code does. Please simplify these getters so that each one states its rule plainly and its comments are true. Every returned value, message, log entry and exception must stay exactly as today.

The getters in question do not simply hand back a stored attribute; each one derives something. Most share the same shape: a local starts as null, a condition that tests for the presence of an input wraps the real work, and the local is returned at the end. That shape makes the reader carry a variable through the whole method to learn something that could be said at the top, namely what happens when the input is missing.

The worst case is getComparisonStatus. It has three outcomes: a special message for a bucket of -5 with a high enough severity, a generic localized status for any other known bucket, and the English job status when there is no bucket. The present code tests statusBucket for null twice, once joined to the -5 comparison and again before the generic lookup, and the null case only emerges as whatever is left at the bottom. The status variable is assigned in three places and is returned immediately after each of them, so it carries no information at all.

I want the null bucket handled first. Once that case returns getJobStatusEnglish, everything below can rely on a real number, so the -5 test becomes a plain comparison and the generic lookup needs no surrounding condition. I keep the severity read inside the -5 branch, because it walks the item definitions and the existing comment gives that as the reason for its position. Lifting it to the top would look tidier but would make every row pay for the walk.

With concrete values, a bucket of -5 and a severity of 3 gives the COMPLETED_WITH_ERRORS message under the present code, and it gives the same message afterwards. A bucket of -5 with a severity of 2 fails the test for 3 or more and falls to Status.get(-5) in both versions. A null bucket skips both conditions today and ends at getJobStatusEnglish; afterwards it reaches that same call straight away, without touching the severity or the execution context, exactly as now.

The locale handling in that method deserves care. The special message takes its locale from the application module and the generic text takes it from the execution context, and the comment warns that the two can differ. It is tempting to unify them while simplifying, but that could change the language a user sees, so I leave both sources alone. I also still fetch the locale before calling Status.get, so if either call fails, the same one fails first.

The severity calculation has a different problem: its comment is wrong. It says that a null first value seeds the result and that a later non-null value never replaces it, giving null for the severities null, 2, 4. Reading the branches, that cannot happen. After the first row the result is still null, so on the second row the test for a null result succeeds again and 2 is taken; on the third row 2 is less than 4, so the answer is 4. The second example in the comment, 2, null, 4 giving 4, is correct.

So the code already skips nulls wherever they occur, and it only hides that by splitting the rule over two branches, the second of which rechecks that result is not null although the else has already settled it. The whole rule is that a non-null severity wins when there is no result yet or when it is larger as an int. One condition says this. For null, 2, 4 the new condition rejects the null, takes 2 because there is no result, then takes 4 because 2 is smaller, so it returns 4 as before.

Two details in that loop must survive. The comparison goes through intValue, and it is strict, so when two severities are equal as ints the earlier object is the one returned. I keep both and say so in the comment. An iterator with no rows, or with only null severities, still yields null, which getComparisonStatus treats as not severe. I also keep the unguarded use of the iterator itself, since its comment states that the accessor must be resolvable and this work is not meant to change what happens when it is not.

I consider replacing the loop's comparison with the number type's own compareTo, but that would take fractional parts into account where the present code drops them. Severities are probably whole numbers, yet nothing here proves it, and a simplification is a poor place to rely on that guess.

For getItems, the important distinction is between null for a missing accessor and zero for an empty one. Returning null at once when the iterator is absent puts that distinction where the comment already explains it, and the row count is then returned directly. I prefer the guard to a conditional expression here, because mixing an int with null in one expression makes the reader stop and think about boxing for no benefit. For an accessor holding 0 rows the answer is 0 both before and after.

The ownership getter only needs its two halves swapped. The case without a security context logs its error and returns false first; the ordinary case follows unindented. The expression itself stays as it is, including the order that asks about the super user only when the user is not the owner. The log text and its level do not change either.

The display time follows the same pattern: if the time or the region is missing, it returns null before any formatting. Turning the condition round means the conjunction of two non-null tests becomes a disjunction of two null tests, which is the one place where a careless inversion would slip through. With a time present and a null region the old condition is false and null comes back; the new one is true and also returns null. Both inputs are still read before the check.

For the string form of the job execution id, the present comment exists only to justify reading the accessor twice. Holding the value in a local makes that explanation unnecessary, and a single conditional return is short enough to read at a glance. A null id still gives null, and any other id still gives its toString. The item row elsewhere in the program takes the database names and types from this row, and none of those getters is involved.

Tests should pin the values rather than the structure. For the severity I would feed null, 2, 4 and 2, null, 4 and expect 4 each time, then an empty set expecting null, and a pair equal as ints expecting the first. For the status I would cover a null bucket, -5 with 2, -5 with 3, -5 with a null severity, and some other bucket. For the display time, one missing input at a time is enough to catch a wrong inversion. A row without an item accessor should report null, and one with an empty accessor should report 0.

@@ -779,13 +779,8 @@
 	 */
 	public String getJobExecutionIdString()
 	{
-		// The accessor is read twice; both reads hit the same stored attribute, so the value does
-		// not change between them.
-		if (this.getJobExecutionId() != null)
-		{
-			return this.getJobExecutionId().toString();
-		}
-		return null;
+		Raw jobExecutionId = this.getJobExecutionId();
+		return (null != jobExecutionId) ? jobExecutionId.toString() : null;
 	}
 
 	/**
@@ -814,14 +809,18 @@
 	 */
 	public String getComparisonStatus()
 	{
-		String status = null;
-
 		Number statusBucket = this.getStatusBucket();
+
+		//If status bucket count is null in some scenerios.
+		if (null == statusBucket)
+		{
+			return this.getJobStatusEnglish();
+		}
 
 		// A bucket of -5 is reported as completed with errors only when the highest
 		// item-definition severity is 3 or more; any other bucket value, or a lower or null
 		// severity, falls through to the generic status lookup below.
-		if (null != statusBucket && -5 == statusBucket.intValue())
+		if (-5 == statusBucket.intValue())
 		{
 			Number maxMessageSeverity = this.getMaxMessageSeverity();
 			// Reading the severity walks every item-definition row, so it is done only inside the
@@ -831,26 +830,15 @@
 				// This message takes its locale from the application module, while the generic
 				// path below uses the execution context's locale, so the two paths can differ in
 				// language.
-				status = DataComparisonAMImpl.getMessage("COMPLETED_WITH_ERRORS",
+				return DataComparisonAMImpl.getMessage("COMPLETED_WITH_ERRORS",
 						DataComparisonAMImpl.getLocale(null));
-				return status;
 			}
 		}
 
 		// Status.get maps the raw bucket number to a status, and that status supplies the
 		// localized text.
-		if (null != statusBucket)
-		{
-			Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-			Status tempStatus = Status.get(statusBucket.intValue());
-			status = tempStatus.getString(locale);
-			return status;
-		}
-
-		//If status bucket count is null in some scenerios.
-		status = this.getJobStatusEnglish();
-
-		return status;
+		Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+		return Status.get(statusBucket.intValue()).getString(locale);
 	}
 
 	/**
@@ -905,30 +893,22 @@
 	{
 		Number result = null;
 		RowIterator ri = this.getDataComparisonItemDefinition();
-		DataComparisonItemDefinitionVORowImpl dcItemDefORowImpl = null;
 
 		// The accessor is dereferenced without a null check, so this getter needs the
 		// DataComparisonItemDefinition accessor to be resolvable on this row.
 		while (ri.hasNext())
 		{
-			dcItemDefORowImpl = (DataComparisonItemDefinitionVORowImpl) ri.next();
-
+			DataComparisonItemDefinitionVORowImpl dcItemDefORowImpl =
+					(DataComparisonItemDefinitionVORowImpl) ri.next();
 			Number maxSeverity = dcItemDefORowImpl.getMaxMessageSeverity();
-			// The first value read seeds the result even when it is null. A later non-null value
-			// then never replaces it, because the comparison below runs only once the result is
-			// non-null. For example, severities null, 2, 4 give null, while 2, null, 4 give 4.
-			if (null == result)
+
+			// Null severities are skipped wherever they occur, so null, 2, 4 and 2, null, 4 both
+			// give 4. Severities are compared as ints, so any fractional part is dropped before
+			// the comparison, and the earlier value is kept on a tie.
+			if (null != maxSeverity
+					&& (null == result || result.intValue() < maxSeverity.intValue()))
 			{
 				result = maxSeverity;
-			}
-			else if (null != result && null != maxSeverity)
-			{
-				// Severities are compared as ints, so any fractional part is dropped before the
-				// comparison.
-				if (result.intValue() < maxSeverity.intValue())
-				{
-					result = maxSeverity;
-				}
 			}
 		}
 
@@ -949,19 +929,18 @@
 	 */
 	public Integer getItems()
 	{
-		Integer result = null;
 		RowIterator ri = this.getDataComparisonItem();
 
 		// A missing accessor yields null rather than zero, so callers must tell "unknown" apart
 		// from "no items".
-		if (ri != null)
-		{
-			// getRowCount may run the accessor's query to count rows, and it returns the count of
-			// the whole accessor rather than of a page.
-			result = ri.getRowCount();
-		}
-
-		return result;
+		if (null == ri)
+		{
+			return null;
+		}
+
+		// getRowCount may run the accessor's query to count rows, and it returns the count of
+		// the whole accessor rather than of a page.
+		return ri.getRowCount();
 	}
 
 	/**
@@ -979,20 +958,17 @@
 	public Boolean getIsOwnerOrSuperAdmin()
 	{
 		EMSecurityContext sc = EMSecurityContext.getSecurityContext();
-		if (null != sc)
-		{
-			// getEMUser is called on the result without a null check, and the owner name is
-			// compared case-sensitively. The super-user test is evaluated only when the user is
-			// not the owner.
-			return (sc.getEMUser().equals(this.getComparisonOwner()) || sc.isSuperUser());
-		}
-		else
+		if (null == sc)
 		{
 			// Without a security context the row denies ownership and logs an error instead of
 			// throwing, so page rendering continues.
 			s_log.error("Could not get EMSecurityContext.");
 			return false;
 		}
+
+		// The result of getEMUser is used without a null check, and the owner name is compared
+		// case-sensitively. The super-user test is evaluated only when the user is not the owner.
+		return (sc.getEMUser().equals(this.getComparisonOwner()) || sc.isSuperUser());
 	}
 
 	/**
@@ -1045,20 +1021,20 @@
 	 */
 	public String getComparisonDisplayTime()
 	{
-		String displayTime = null;
 		Date startTime = this.getComparisonTime();
 		String tzRegion = this.getTimezoneRegion();
 
 		// Both the time and the region are required; with either one missing the display time
-		// stays null and nothing is formatted.
-		if ((null != startTime) && (null != tzRegion))
-		{
-			// The stored time is passed as a repository UTC value and rendered in the comparison's
-			// own time-zone region, not in the viewer's.
-			displayTime = CMUIUtils.getFormattedReposUTCWithTZ(startTime.getValue(), tzRegion,
-					DataComparisonAMImpl.getLocale(null));
-		}
-		return displayTime;
+		// is null and nothing is formatted.
+		if ((null == startTime) || (null == tzRegion))
+		{
+			return null;
+		}
+
+		// The stored time is passed as a repository UTC value and rendered in the comparison's
+		// own time-zone region, not in the viewer's.
+		return CMUIUtils.getFormattedReposUTCWithTZ(startTime.getValue(), tzRegion,
+				DataComparisonAMImpl.getLocale(null));
 	}
 
 	/**
